The Rift tests that claim something is not sent only look at the moment the expected events have arrived. A share event, or a screen view tracked while Rift is switched off, that turns up slightly later goes unnoticed and the test still passes. These checks should hold for a short time after the last arrival, so a late unwanted event fails them. Please also cover lead clicks while Rift is off, switching Rift off after events have already gone out, and a share event tracked before a screen view. Existing checks must stay as strict as they are.

The weak point is in how the tests wait. `awaitEvents` polls until `server.events.size` is at least `count` and then hands back the list at once. That is fine for showing that something arrives. It is poor for showing that something does not arrive, because the answer is taken at the earliest possible moment, when a stray event may still be on its way.

The first test admits as much. Its comment on the last assertion says that a third event from `SHARE` would make the count 3 only if it had arrived by then. The switched-off test has the same limit, since its comment claims only that the SRP view had not been sent by the time the saved view arrived. Both comments describe the check honestly, but the check itself is thinner than the behaviour it is meant to guard.

Take the first test with a regression in which `SHARE` does get sent, and suppose it reaches the server 200 ms after the other two events. Under the present lines the loop ends at size 2, the field assertions run, and `assertEquals(2, server.events.size)` most likely still sees 2 and passes. With a quiet time of one second, the wait notes 2, sleeps, finds 3, notes 3, sleeps again and returns. The last assertion then compares 2 with 3 and fails, which is what it should do.

The switched-off test behaves the same way. If the SRP view leaks out and lands 300 ms after the saved view, `awaitEvents(1)` returns on the first arrival and the mapped list is `listOf("saved")`, so the test passes. With the quiet time the list becomes saved followed by srp, and the comparison with the single expected element fails.

I want this as an option on `awaitEvents` and not as a bare `delay` before each assertion. A fixed sleep would sit outside the 15-second timeout, would have to be repeated in every test, and would not restart when something arrives. As a second parameter with a default of 0, the waiting rule lives in one place, and a call that passes only `count` still returns as soon as enough events are there. The new test that needs a plain wait halfway through uses exactly that form.

The loop remembers the size, sleeps for the quiet time and goes round again if the size differs. Each new arrival therefore restarts the full window, so a burst of events is gathered completely. With a quiet time of 0 the sleep returns immediately, and the loop repeats only if an event lands between the two reads, which is harmless. Comparing a stored number also works whether `server.events` is a live list or a fresh copy on each read, so I need not depend on either.

The other approach the code suggests is a marker event: track one more screen view and wait for it, as the switched-off test already does with the saved view. That relies on events arriving in the order they were tracked, and with asynchronous sending I would not bet on it. The quiet time does not need that order. The two work together well, so the switched-off test keeps its marker and gains the window after it.

One second is a judgement call. It is twenty polling steps of 50 ms, which should be generous for a local server, and it costs about a second for each test that asks for it. If the adapter holds events back and sends them in groups at a longer interval, the window would be too short to catch a straggler, and that still has to be checked against the adapter. Even then the tests are no weaker than they are today. I keep the value in one property so that it can be raised in a single place.

The whole wait stays inside `withTimeout(15_000)`, including the quiet time. An adapter that sends without pause would never go quiet and would fail with a timeout, which is a reasonable outcome. The description of `awaitEvents` has to say this, because the 15 seconds now cover more than reaching `count`.

The switched-off test also tracks only a screen view while `rift_enabled` is false. Lead clicks go in through `trackEvent`, not `trackScreenView`, so a switch honoured on only one of those paths would slip through. I want the same call click tracked there, which means its parameters should be shared instead of written out twice. Moving them into a property next to `listing` leaves the first test sending the same four parameters with the same values, so its field assertions still apply unchanged.

Two more cases belong with this. Rift may be switched off after it has been in use, and a check done only before the first event would pass the existing test. So one test waits for an SRP view, sets the key to false, tracks a saved view and a click, and expects the list to hold only srp after the quiet time. There is no marker event that could follow here, since nothing may be sent, so this case is only worth writing once the wait can watch for silence.

The other case tracks `SHARE` before anything else and then a screen view. The first test sends `SHARE` last, so it says nothing about whether an event with no factory gets in the way of the one after it. The expected list of event names is a single `screen_view`, which pins down both halves: the share event is absent and the view still arrives. The assertions already in place keep their expected values, and only the comments that describe the old limit need new wording.

@@ -49,6 +49,15 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val listing = Listing(id = "L1", revenue = 12.5, nvrpl = 30.0, listingTier = "gold")
+    // A phone click on the listing, shared by the tests that send one.
+    private val callClickParameters = mapOf(
+        TrackingParameterName.LISTING to listing,
+        TrackingParameterName.SCREEN to TrackingScreenName.PDP,
+        TrackingParameterName.CLICK_TYPE to TrackingClickType.STICKY_FOOTER,
+        TrackingParameterName.LEAD_TYPE to TrackingLeadType.PHONE,
+    )
+    // How long no event may arrive before a test takes the server's list as complete.
+    private val quietMillis = 1_000L
 
     @After
     fun tearDown() {
@@ -74,11 +83,18 @@
     }.koin.get()
 
     /**
-     * Polls every 50 ms until at least count events have arrived, failing with a timeout after 15
-     * s; it returns the whole list, which may hold more than count.
+     * Polls every 50 ms until at least count events have arrived, then waits until no further
+     * event has arrived for quietFor milliseconds; each late arrival restarts that wait. Tests
+     * that expect something not to be sent pass a quiet time, so that a straggler is still seen.
+     * Both waits together fail with a timeout after 15 s. It returns the whole list, which may
+     * hold more than count.
      */
-    private suspend fun awaitEvents(count: Int) = withTimeout(15_000) {
+    private suspend fun awaitEvents(count: Int, quietFor: Long = 0) = withTimeout(15_000) {
         while (server.events.size < count) delay(50)
+        do {
+            val seen = server.events.size
+            delay(quietFor)
+        } while (server.events.size != seen)
         server.events
     }
 
@@ -87,20 +103,12 @@
         val adapter = adapter()
         adapter.setGlobalParameter(TrackingParameterName.ZUTRON_ID, "zid-1")
         adapter.trackScreenView(TrackingScreenName.SRP_LIST)
-        adapter.trackEvent(
-            TrackingEvent.CALL_CLICK,
-            mapOf(
-                TrackingParameterName.LISTING to listing,
-                TrackingParameterName.SCREEN to TrackingScreenName.PDP,
-                TrackingParameterName.CLICK_TYPE to TrackingClickType.STICKY_FOOTER,
-                TrackingParameterName.LEAD_TYPE to TrackingLeadType.PHONE,
-            ),
-        )
+        adapter.trackEvent(TrackingEvent.CALL_CLICK, callClickParameters)
         // Events without a factory are not sent.
         adapter.trackEvent(TrackingEvent.SHARE, mapOf(TrackingParameterName.LISTING to listing))
 
         // Destructuring takes the first two events, in arrival order.
-        val (view, click) = awaitEvents(2)
+        val (view, click) = awaitEvents(2, quietMillis)
         assertEquals(
             mapOf("a" to "impression", "ev" to "test", "event_name" to "screen_view", "p" to "srp", "zid" to "zid-1"),
             view.filterKeys { it in setOf("a", "ev", "event_name", "p", "zid") },
@@ -115,22 +123,48 @@
         assertEquals("gold", click["listing_tier"])
         // Event times come back as absolute milliseconds, close to now.
         assertTrue(System.currentTimeMillis() - click.getValue("ts").toLong() in 0..60_000)
-        // Checked after both expected events arrived; a third event from SHARE would make it 3 if
-        // it had arrived by then.
+        // Checked after the quiet time that follows both expected events; a third event from SHARE
+        // would make it 3, even if it arrived a little later than they did.
         assertEquals(2, server.events.size)
     }
 
     @Test
     fun nothingIsSentWhileRiftIsSwitchedOff() = runBlocking {
         val adapter = adapter()
-        // The screen view sent while this key is false is expected not to reach the server.
+        // The screen view and the click tracked while this key is false are expected not to reach
+        // the server.
         configuration["rift_enabled"] = false
         adapter.trackScreenView(TrackingScreenName.SRP_LIST)
+        adapter.trackEvent(TrackingEvent.CALL_CLICK, callClickParameters)
         configuration["rift_enabled"] = true
         adapter.trackScreenView(TrackingScreenName.SAVED)
 
-        // awaitEvents returns every event, so the single-element list shows the SRP view had not
-        // been sent by the time the saved view arrived.
-        assertEquals(listOf("saved"), awaitEvents(1).map { it["p"] })
+        // awaitEvents returns every event, so the single-element list shows that neither the SRP
+        // view nor the click arrived before the saved view or in the quiet time after it.
+        assertEquals(listOf("saved"), awaitEvents(1, quietMillis).map { it["p"] })
+    }
+
+    @Test
+    fun switchingRiftOffStopsEventsAfterEarlierOnesWereSent() = runBlocking {
+        val adapter = adapter()
+        adapter.trackScreenView(TrackingScreenName.SRP_LIST)
+        // The first view has to arrive before the switch, so that only later events are affected.
+        awaitEvents(1)
+
+        configuration["rift_enabled"] = false
+        adapter.trackScreenView(TrackingScreenName.SAVED)
+        adapter.trackEvent(TrackingEvent.CALL_CLICK, callClickParameters)
+
+        assertEquals(listOf("srp"), awaitEvents(1, quietMillis).map { it["p"] })
+    }
+
+    @Test
+    fun anEventWithoutAFactoryDoesNotHoldUpTheNextOne() = runBlocking {
+        val adapter = adapter()
+        // SHARE has no factory; here it comes first, with nothing sent before it.
+        adapter.trackEvent(TrackingEvent.SHARE, mapOf(TrackingParameterName.LISTING to listing))
+        adapter.trackScreenView(TrackingScreenName.SRP_LIST)
+
+        assertEquals(listOf("screen_view"), awaitEvents(1, quietMillis).map { it["event_name"] })
     }
 }
